A user record decodes a number or boolean as text in its String fields, but autonymState and isDeleted accept only whole numbers. If a record carries isDeleted as true, or autonymState as empty text, decoding throws, and in a list that one record costs the caller every other person. Both fields should take booleans, quoted or not, as 1 and 0, and treat blank text like a JSON null, leaving 0. Values that decode today must give the same result, both fields stay plain ints, and values that make no sense as a whole number must still be refused.

The bean is forgiving almost everywhere. Most fields are String, and the header comment says that a number or boolean in the JSON is kept as its text there. The exceptions on the strict side are autonymState and isDeleted, declared as plain int. Gson's built-in handling of an int takes a whole number, or text that reads as one, lets a JSON null leave the field at its default, and refuses everything else.

That strictness lands on the two fields where a loose value is easiest to imagine. A name like isDeleted invites a JSON true or false, and a state that has not been set can easily arrive as empty text. Neighbouring fields such as mobile or emailcode take both without complaint, so the record as a whole looks tolerant until one of these two keys arrives in another shape.

The cost is larger than one field. Gson reports the mismatch as a JsonSyntaxException, and in a list that exception ends the decoding of the whole list, not only of the record concerned. The live presenter reads its audience through arrayLivePersonsBeanFromData with the whole text, so a single odd record means it gets no list at all from that call. Whether anything above it catches the exception still has to be checked, but the other people in the text are lost either way.

Two inputs make this concrete. For a record with isDeleted set to true, the present int field makes Gson throw a JsonSyntaxException; under the new reading the field holds 1. For a record with autonymState set to "", Gson again throws today, because empty text is not a number; under the new reading the field stays at 0. A record with isDeleted given as "1" yields 1 both before and after.

The simplest alternative is to turn both fields into String like most of the others. That would solve the decoding, but these are public fields, and any code that compares them with an int would stop compiling. It would also push the question of what "true" or "" means onto every reader. Keeping the int type and widening what may fill it leaves callers alone.

Another route is to register a custom int reader on a Gson instance and have each static factory use it. I prefer to attach the reader to the two fields with Gson's JsonAdapter annotation. The rule then sits beside the declarations it concerns, the factories need no new code, and the bean decodes the same way if it is nested inside some larger response handled by a different Gson instance. The annotation needs a Gson release that supports it on fields, which the project probably has, but the build's version is worth checking. If the release build shrinks code, the nested class is also created by reflection, so its constructor has to survive that step.

The reader decides by the kind of token that comes next. A JSON null is consumed and answered with null, and Gson does not write null into a primitive field, so the int keeps its default of 0, exactly as now. A bare boolean becomes 1 or 0. Text is trimmed first and then interpreted. Everything else goes to nextInt, the same call Gson's own int handling relies on, so plain numbers behave as before and an object or array is still refused.

Text needs the most care, because quoted numbers already work and must go on working. Once the text has been taken from the reader I can no longer ask nextInt for it, so I parse it as a double and accept it only if converting to int loses nothing. That keeps "1.0" as 1, which Gson allows today, and still turns away "1.5", a value outside the int range, and a word such as "yes". Every int fits exactly in a double, so nothing is rounded on the way. I deliberately do not guess at further words for yes and no, since nothing in the bean suggests them.

The kind of failure should not shift either. Both nextInt and the text parsing signal a bad number with a NumberFormatException, and Gson's built-in int handling wraps that in a JsonSyntaxException. The new reader does the same wrapping, so code that catches the Gson exception sees the same type for a value that remains unreadable. Only the message for refused text may read differently.

Writing a bean back to JSON should look as it does now, so the write side simply emits the number. A bean that was read from true is therefore written as 1, which is all a plain int can express. The header comment needs a sentence on the two int fields, since they now follow a rule of their own, and the list factory deserves a note that a value which is still unreadable fails the whole list. I leave that behaviour in place: dropping records silently would hide bad data.

A test should pin down true, false, "true", "FALSE", "", a blank string, null, 1, "1" and "1.0" on both fields, and check that 1.5, "1.5", "yes" and a nested object still raise a JsonSyntaxException. One case belongs at list level: a list of two records where the first carries isDeleted as true should come back with both people in order, the first holding 1.

@@ -1,14 +1,21 @@
 /*
  * Carries one user record decoded by Gson from JSON, with every field public and named after its
  * JSON key. Most fields are String, so a number or boolean in the JSON is kept as its text, while
- * the Object fields take whatever Gson's default mapping yields. Static factories read one bean or
- * a list, from the whole text or from one key's value.
+ * the Object fields take whatever Gson's default mapping yields. The int fields accept a boolean or
+ * text as well as a number. Static factories read one bean or a list, from the whole text or from
+ * one key's value.
  */
 package com.dalmelor.silknets.jlkf.other.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +44,11 @@
     public String sex;
     public String createAt;
     public String updateAt;
+    @JsonAdapter(IntFieldAdapter.class)
     public int autonymState;
     public String email;
     public String mobile;
+    @JsonAdapter(IntFieldAdapter.class)
     public int isDeleted;
     public String emailcode;
     public String passcode;
@@ -72,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Reads str as a JSON array of records. A value that its field cannot take fails the whole
+     * list with a JsonSyntaxException; no record is skipped.
+     */
     public static List<LivePersonsBean> arrayLivePersonsBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<LivePersonsBean>>() {
@@ -94,5 +107,56 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads an int field whose JSON value may be a number, a boolean or text. True gives 1 and
+     * false gives 0, quoted or not; null and blank text leave the field at its default; any other
+     * text must be a whole number in int range.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return fromText(in.nextString().trim());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer fromText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // Like JsonReader.nextInt, take "1.0" as 1 but refuse a fraction.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 
 }
